The context menu always reopens on its first row, at the top level. In menus that users open again and again, this is tedious: someone who just picked an entry three rows down inside a sub-list has to walk back to it every time. I want an opt-in way, off by default, to have the menu reopen at the rows that were selected when it last closed, sub-lists included. If the menu tree has changed in the meantime, it should still open on a sensible nearby row. Menus that don't opt in must behave exactly as today.

Today the menu's position lives entirely in `path`, one `IntValue` per open level. It is thrown away on every close. Each closing route does the same two steps, `subMenuOpen = false` followed by `path.clear()`. That happens in the landscape branch of code 101, in codes 102, 604 and 201 (from the first level), at the end of `postResult`, in `pointerReleased` when a tap misses every row, and in `paintContent` when the rebuilt content is no longer a list. The only way to open the menu is the closed branch of code 101, which sets `subMenuOpen = true` and adds a single `IntValue(1)`. Taps on the left label also end up there, because `pointerReleased` calls `handleKey(101)`. So every opening starts at row 1 of the top level, whatever the user did last time.

Because all closes and the single open share one shape, the cleanest approach is to route them through two private helpers: one that closes and one that opens. With the option off, the closing helper does exactly what the inline pairs do now. When the option is set, it first keeps a copy of `path`. The opening helper uses that copy when one exists and falls back to the lone `IntValue(1)` otherwise.

I could keep the memory inside `path` itself by simply not clearing it on close. That would break the invariant stated on `subMenuOpen`, that a closed menu has an empty path. `handleKey` also derives `depth` and `idx` from `path.size()` before it checks whether the menu is open. A separate saved list keeps that invariant intact and makes the feature easy to switch off.

The copy has to be a real copy: new `IntValue` objects, not the same list. `path.clear()` runs right after the copy is taken, and key handling replaces entries through `path.set`, so sharing the list would lose the saved rows at once.

Restoring the rows blindly is not safe. `buildContent` rebuilds the tree from the focused widget on every paint and every key, so the tree that exists at the next opening can differ from the one the rows were taken from. The menu level probably wraps an index that is one off at either end. A remembered row may be several past the end, though, or may point at a leaf where a sub-list used to be.

The opening helper therefore walks the current tree alongside the saved rows. At each level the valid rows are 1 through `size() - 1`, since element 0 is the label, and the saved row is clamped into that range. If the chosen element is an `ItemList`, the walk descends into it. If the element is a leaf, or the saved rows run out, the walk stops. If the top level has no rows, or the content is not a list at all, the walk produces nothing. In both cases the helper falls back to the current single `IntValue(1)`, so the menu still opens exactly as it does now.

The closed branch of code 101 opens the menu for any content that is not a `StringValue`. The helper therefore accepts a possibly null tree: the caller passes `content` cast to `ItemList` only when it is one.

Which closes should remember the selection is a judgement call. User-driven closes should all remember: cancel via 102 or 604, backing out of level 1 via 201, closing in landscape via 101, and a tap outside the rows. A successful pick through `postResult` is the case that matters most, since reopening on the last chosen entry is the whole point. At that moment `path` still holds the full route to the chosen leaf. `handleKey` reads it through `buildKeyPath` before calling `postResult`, so the copy captures the sub-lists too.

The exception is the close in `paintContent`. It happens because the content stopped being a list, usually after focus moved to a widget without data, and the rows refer to a tree that no longer exists. That close does not go through the remembering helper. It also drops any saved rows, so a later, unrelated menu does not open at some leftover depth.

Inside `postResult` the parameter is also called `path` and shadows the field. The existing code writes `this.path.clear()` for that reason. Calling a no-argument helper that works on the field sidesteps the shadowing, and the doc comment's claim still holds: the field is cleared, not the list that was passed in.

The option is exposed as a public setter, because callers configure this class right after construction, the same way they call `setCallback`. Turning the option off also discards any saved rows. Otherwise switching it on again later would resurrect a stale position.

Two comments become inaccurate and need updating. The one on `subMenuOpen` says opening adds the first path entry; with memory it may add several. The one above code 101 says a menu opens with its first row selected. Nothing else changes. Event codes, texts, the registry key and the `needsRepaint` logic stay as they are. `wasSubmenuOpen && !subMenuOpen` still detects a close, because the helper clears the flag.

Here is an example. Take content [M, "A", ["B", "C", "D"], "E"]. The user opens the menu, moves to row 2, descends, moves to row 2 and selects. `path` is [2, 2], and the posted node is ["B", "D"]. Today, pressing 101 again gives path [1], with "A" selected at the top level. With the option on, it gives [2, 2]: the sub-list is unfolded and "D" is selected. Now suppose the content has become [M, "A", "E"] before reopening. Row 2 is within the two rows, and it points at the leaf "E", so the walk stops and path becomes [2]. If the content has become [M, "A"], row 2 clamps to 1 and path is [1].

A test should check the following. With the option off, path is [1] after every opening, no matter how the menu was last closed. With the option on, the nested selection is restored after `postResult`, after 102 and after a tap miss. Rows beyond the end clamp to the last row, and a saved sub-list index that now lands on a leaf stops the walk. A close forced by `paintContent` forgets the selection. Switching the option off and on again starts at row 1.

@@ -29,7 +29,7 @@
 {
     /**
      * True while the menu is shown; every place that clears it also clears path, and opening it
-     * adds the first path entry.
+     * adds the first path entry, or the remembered entries when rememberSelection is set.
      */
     public boolean subMenuOpen;
     /**
@@ -93,6 +93,16 @@
      * Time of the last press; pointerReleased measures the hold against 500 ms from it.
      */
     private long lastTouchTime = 0;
+    /**
+     * When set, closing the menu keeps the selected rows and the next opening starts from them
+     * instead of the first row. Off by default.
+     */
+    private boolean rememberSelection = false;
+    /**
+     * Copy of path taken when the menu last closed while rememberSelection was set; null when
+     * there is nothing to restore.
+     */
+    private ItemList savedPath = null;
 
     /**
      * Once set, buildContent stops merging the focused widget's data and drawLabels stops painting
@@ -190,6 +200,19 @@
     public final void setCallback(Attributes s)
     {
         callback = s;
+    }
+
+    /**
+     * Makes the menu reopen at the rows selected when it last closed. Turning it off also drops
+     * any remembered selection.
+     */
+    public final void setRememberSelection(boolean remember)
+    {
+        rememberSelection = remember;
+        if (!remember)
+        {
+            savedPath = null;
+        }
     }
 
     /**
@@ -444,8 +467,10 @@
         // focus moved to a widget without data.
         if (subMenuOpen && (content == null || content instanceof StringValue))
         {
+            // The remembered rows belonged to a tree that is gone, so they are dropped too.
             subMenuOpen = false;
             path.clear();
+            savedPath = null;
         }
         if (subMenuOpen)
         {
@@ -673,8 +698,9 @@
             idx = ((IntValue) (path.get(path.size() - 1))).value();
         }
         // Closed: content that is a single string is posted at once as the event text, and a menu
-        // opens with its first row selected. Open in portrait: descends into a selected sub-list
-        // or posts the chosen path. In landscape it only closes.
+        // opens with its first row selected, or at the remembered rows when rememberSelection is
+        // set. Open in portrait: descends into a selected sub-list or posts the chosen path. In
+        // landscape it only closes.
         if (keyCode == 101)
         {
             if (subMenuOpen)
@@ -693,8 +719,7 @@
                 }
                 else
                 {
-                	subMenuOpen=false;
-                	path.clear();
+                	closeMenu();
                 }
             }
             else
@@ -719,8 +744,7 @@
                     }
                     else
                     {
-                        subMenuOpen = true;
-                        path.add(new IntValue(1));
+                        openMenu(content instanceof ItemList ? (ItemList) content : null);
                     }
                 }
             }
@@ -732,8 +756,7 @@
             // 0 when text is empty.
             if (subMenuOpen)
             {
-                subMenuOpen = false;
-                path.clear();
+                closeMenu();
             }
             else
             {
@@ -762,8 +785,7 @@
             // open PopupList, and reports the key unused in every other case.
             if (subMenuOpen)
             {
-                subMenuOpen = false;
-                path.clear();
+                closeMenu();
             }
             else if (focused instanceof PopupList && ((PopupList)focused).open)
             {
@@ -806,8 +828,7 @@
                 // Goes up one level, or closes the menu from the first level.
                 if (depth < 1)
                 {
-                    subMenuOpen = false;
-                    path.clear();
+                    closeMenu();
                 }
                 else
                 {
@@ -936,8 +957,65 @@
         }
         v.addElement(e);
         owner.registry.put("WELTALIN_RET_OBJECT", v);
+        closeMenu();
+    }
+
+    /**
+     * Closes the menu and clears path; with rememberSelection set, a copy of path is kept first so
+     * that openMenu can restore it.
+     */
+    private void closeMenu()
+    {
+        if (rememberSelection && path.size() > 0)
+        {
+            ItemList copy = new ItemList();
+            for (int i = 0; i < path.size(); i++)
+            {
+                copy.add(new IntValue(((IntValue) path.get(i)).value()));
+            }
+            savedPath = copy;
+        }
         subMenuOpen = false;
-        this.path.clear();
+        path.clear();
+    }
+
+    /**
+     * Opens the menu over tree, which may be null. Without a remembered selection the first row
+     * is selected. Otherwise each remembered row is clamped to the rows its level has now, and the
+     * walk stops at the first row that is not a sub-list; an empty result falls back to row 1.
+     */
+    private void openMenu(ItemList tree)
+    {
+        subMenuOpen = true;
+        path.clear();
+        if (rememberSelection && savedPath != null)
+        {
+            ItemList level = tree;
+            for (int i = 0; i < savedPath.size() && level != null; i++)
+            {
+                int rows = level.size() - 1;
+                if (rows < 1)
+                {
+                    break;
+                }
+                int row = ((IntValue) savedPath.get(i)).value();
+                if (row < 1)
+                {
+                    row = 1;
+                }
+                else if (row > rows)
+                {
+                    row = rows;
+                }
+                path.add(new IntValue(row));
+                Node next = level.get(row);
+                level = (next instanceof ItemList) ? (ItemList) next : null;
+            }
+        }
+        if (path.size() == 0)
+        {
+            path.add(new IntValue(1));
+        }
     }
 
     /**
@@ -1066,8 +1144,7 @@
             }
             else if (val == 0)
             {
-                subMenuOpen = false;
-                path.clear();
+                closeMenu();
                 owner.needsRepaint = true;
             }
             return 1;
